The shared card-screen test base can only reach a card through the Latest tab. Finding the list is hard-wired to that tab, and opening a card always starts the app fresh and taps into the Latest list. Cards are also shown on the other home tabs, and a test that wants to open one from there has to copy the whole fragment-walking lookup. The base should let a test find the list of any home tab and open a card from it in an app that is already running. Existing Latest-based tests must keep working unchanged.

Today `latestList` walks the activity's fragments, finds the `HomeFragment`, then walks that fragment's child fragments looking for a `LatestFragment`. When it finds one it takes the view with `R.id.recyclerView` and waits until that list has an adapter. `openLatest` builds on it: it calls `startApp()`, taps the given position in the Latest list, and returns the `DetailActivity` that started. Nothing else in the class offers a way into the card screen.

The home screen is a pager of tabs, and Latest is only one of them. The only thing in the lookup that ties it to Latest is the `instanceof LatestFragment` test. Everything else, the outer `HomeFragment` walk, the list id and the adapter wait, applies to any tab that shows cards in a list. A test for another tab would have to write the same nested loop again with a different class. That kind of copy drifts quickly.

I want one lookup that takes the tab as a fragment class, `homeList(MainActivity, Class<? extends Fragment>)`, and checks with `tab.isInstance(page)` instead of a fixed `instanceof`. `latestList` then becomes a one-line call with `LatestFragment.class`. It keeps its name, its static signature and its comment, because other tests rely on it. `AdsTest` and `HomeListTest` call it directly, `HomeListTest` even as `CardScreenTest.latestList(activity)`, so it has to stay static and package-visible.

I considered passing the list id as well, but every tab probably lays its cards out in a view with the same `R.id.recyclerView`. Adding that parameter now would only be speculation. If a tab turns out to differ, the id can become a parameter later without touching the callers of the two-argument form.

There is one real difference between Latest and the other tabs. Latest is the pager's first page, so its fragment and view exist as soon as the app starts. Another tab may not have been made yet, or the pager may have kept its fragment but destroyed its view when it went offscreen. The present loop calls `page.getView().findViewById(...)` without looking, which would throw inside the `waitFor` condition for such a page. The general lookup therefore only takes the list when `page.getView() != null`. Otherwise it returns false and `waitFor` keeps polling until the page has a view.

For Latest this changes nothing in practice. Its view is there once the page exists. In the rare window where it is not, the lookup now waits instead of failing with a null pointer.

Opening a card also has to change shape. `openLatest` starts the app itself, which is right for Latest but wrong for any other tab. The test has to start the app, switch to the tab the way the user would, and only then tap a card. So the opening step takes the running `MainActivity`: `openCard(main, tab, position)` looks up the tab's list, taps the position with the existing `tap`, and returns `startedActivity(main, DetailActivity.class)`. `openLatest` becomes `openCard(startApp(), LatestFragment.class, position)`, so its behaviour and signature stay the same.

I keep `openCard` a protected instance method like `openLatest`, since `startedActivity` is used from an instance context there. I do not try to switch tabs inside the helper. The pager's view id and tab layout are not something this base class knows about. Switching is also the user action a test for that tab would want to express itself.

Take `openLatest(9)` as in the ads tests. Today it starts the app, finds the `LatestFragment` list, scrolls to position 9, clicks it and returns the detail screen. Afterwards the same call starts the app and goes through `openCard` with `LatestFragment.class`. `homeList` finds the same fragment, the same list and the same adapter, and `tap` scrolls to 9 and clicks. The result is the same `DetailActivity`, so assertions like the download count of `"3"` still see what they see now.

Now take a test that starts the app, selects another tab, and calls `openCard(main, <that tab's fragment class>, 2)`. Today it would have no helper at all. With the new code `homeList` ignores the `LatestFragment` page, waits until the other tab's fragment exists with a view and an adapter, taps position 2 and hands back the detail screen.

If the test forgets to switch tabs first, the fragment may never appear. `waitFor` then fails in the same way it would if the Latest list never loaded, and the comment on `homeList` says that the tab must have been made.

The class comment currently says the shared pieces include "opening a card from the Latest list as the user does", which would become too narrow. I reword it to say a card can be opened from a home tab's list. Nothing else in the file changes: the ad counter reset, `tap`, `advanceClock`, `text`, `savedPictures` and `serverCards` keep their exact behaviour.

A test built on this should pin down that a card opened from another tab shows that tab's card. It could compare the detail screen's texts against `serverCards` for the API that tab is fed from, the way the detail tests already compare against the category list. Existing Latest tests act as the regression check that the generalised lookup still finds the same list.

@@ -36,7 +36,8 @@
 
 /**
  * What the card screen tests share: the interstitial countdown reset, opening a card from the
- * Latest list as the user does, and reading the screen, the saved pictures and the server's lists.
+ * Latest list or any other home tab's list as the user does, and reading the screen, the saved
+ * pictures and the server's lists.
  */
 public abstract class CardScreenTest extends AppTest {
 
@@ -47,12 +48,21 @@
 
     /** The Latest tab's list once its first page is in. */
     static RecyclerView latestList(MainActivity main) {
+        return homeList(main, LatestFragment.class);
+    }
+
+    /**
+     * The list of the home tab whose page is of the fragment class, once the page has its view and
+     * the list its adapter. The pager only makes the pages near the one on screen, so a test shows
+     * the tab first, as the user would, before asking for its list.
+     */
+    static RecyclerView homeList(MainActivity main, Class<? extends Fragment> tab) {
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
             for (Fragment home : main.getSupportFragmentManager().getFragments()) {
                 if (home instanceof HomeFragment) {
                     for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                        if (page instanceof LatestFragment) {
+                        if (tab.isInstance(page) && page.getView() != null) {
                             list[0] = page.getView().findViewById(R.id.recyclerView);
                         }
                     }
@@ -72,8 +82,15 @@
 
     /** Starts the app and opens the card at the position of the Latest list. */
     protected DetailActivity openLatest(int position) {
-        MainActivity main = startApp();
-        tap(latestList(main), position);
+        return openCard(startApp(), LatestFragment.class, position);
+    }
+
+    /**
+     * Opens the card at the position of a home tab's list in the running app, as the user taps it,
+     * and returns the card screen it starts. The tab must have been shown already.
+     */
+    protected DetailActivity openCard(MainActivity main, Class<? extends Fragment> tab, int position) {
+        tap(homeList(main, tab), position);
         return startedActivity(main, DetailActivity.class);
     }
 
